When the charge list comes back as null, the callback that sets up the charge dialog does nothing at all: no dialog appears, and onDone does not run. The code that started the load has no way to learn that the callback was reached without a list, so it cannot tell the user anything or clear a waiting state. Callers should be able to ask, optionally, to be told about this case separately from the success case. Callers that do not ask must keep today's behaviour, and onDone must still mean that the dialog was shown.

ChargeListAction has two outcomes today, and only one of them can be heard. With a list, it builds a ChargeDialog, shows it and then calls onDone. Without one, the class comment says it plainly: a null list does nothing, and onDone does not run. The method then falls through to returning Unit.INSTANCE, the same value it returns after a successful show, so the return value does not tell the two apart either.

This matters because of how the action is used. ChargeDialogModel creates it with a trailing lambda for onDone and invokes it with the result inside a response, but only when that response is a BaseSuccessResponse. A request can therefore count as successful while the list in it is null, if the server sends it that way, and then the user who asked for the charge dialog probably sees nothing happen. Whether the list really can be null there depends on the response type, which I still have to check, but this class already treats null as a legitimate input and should be able to report it.

The shortest route would be to call onDone in both cases, but that breaks its meaning. The comment above the call says that onDone runs only after the dialog has been stored and shown, and a caller may rely on that, for instance to hide its own loading view because the dialog has taken over. Passing a flag to onDone would change its type from Function0, and the lambda that ChargeDialogModel passes would still compile but ignore the flag, so it would run for a null list as well. Returning something other than Unit.INSTANCE would be easy to miss, since a Kotlin caller can drop the value without noticing. A second, separate callback says exactly what happened and leaves the first one alone.

So I want an optional onNoList, also a Function0 of Unit to match onDone, held in a public final field like its neighbours. The block that ends with onDone gets an else branch that calls onNoList if one was given. Since the two calls sit in opposite branches, one invocation can never run both. The null test on onNoList is what makes it optional: without it, every caller that does not care would have to pass an empty callback.

The constructor needs care. A sixth parameter on the existing signature would break the present call, and because that call uses a trailing lambda, the position of onDone as the last of five arguments is part of what it relies on. I therefore keep a five-argument constructor with the same parameters in the same order and let it hand null for onNoList to a six-argument one that does the assignments. Five arguments match only the first constructor, so the existing lambda still lands on onDone. In the longer form a trailing lambda would be onNoList, which is why its comment should spell out which callback is which.

Take a null list. Under the present lines, invoke(null) with a five-argument action returns Unit.INSTANCE and calls nothing. Under the new lines the same action gives the same result, because onNoList is null. An action built with both callbacks also returns Unit.INSTANCE for invoke(null), but runs onNoList once and onDone not at all. With a non-null list, the dialog is shown and onDone runs once as now, while onNoList stays silent. That includes a list object that happens to hold no entries: the new callback is about a missing list, not an empty one.

A test should pin down the null side first, since it builds no dialog: onNoList counted once, onDone counted zero times, the model's dialog left as it was, and the five-argument form passing through without an exception. The success side needs a context that can host a dialog, and there the check is that onDone runs once and onNoList never. The class comment must change too, because its claim that a null list does nothing would no longer hold for every caller.

@@ -2,8 +2,8 @@
  * A callback run with a loaded charge list that sets up the charge dialog. For a non-null list it
  * observes the "charge_result" live event, stores the list's coin balance in user prefs and builds
  * a ChargeDialog wired to the default and confirm purchase actions. It keeps that dialog in the
- * model's dialog field, shows it and then runs onDone. A null list does nothing, and onDone does
- * not run.
+ * model's dialog field, shows it and then runs onDone. A null list sets up no dialog and onDone
+ * does not run; onNoList runs instead if the caller gave one, otherwise nothing happens.
  */
 package app.charge;
 
@@ -32,6 +32,8 @@
     public final String payId;
     public final String source;
     public final Function0<Unit> onDone;
+    // Runs in place of onDone when the list is null; may itself be null if nobody wants to know.
+    public final Function0<Unit> onNoList;
 
     @Override
     public Object invoke(Object value) {
@@ -50,16 +52,35 @@
                     new ChargeConfirmAction(this.model, this.context, this.payId, this.source))).show();
             // onDone runs only after the dialog has been stored and shown.
             this.onDone.invoke();
+        } else if (this.onNoList != null) {
+            // No dialog was built and nothing is observed, so onDone would be misleading here.
+            this.onNoList.invoke();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an action that ignores a null list silently.
+     */
     public ChargeListAction(Context context, ChargeDialogModel chargeDialogModel, String payId, String source, Function0<Unit> onDone) {
+        this(context, chargeDialogModel, payId, source, onDone, null);
+    }
+
+    /**
+     * Creates an action that can also report a null list. At most one of the two callbacks runs
+     * per invocation.
+     *
+     * @param onDone   runs after the charge dialog has been shown
+     * @param onNoList runs when the list is null and no dialog is shown, or null to ignore that case
+     */
+    public ChargeListAction(Context context, ChargeDialogModel chargeDialogModel, String payId, String source,
+            Function0<Unit> onDone, Function0<Unit> onNoList) {
         super(1);
         this.context = context;
         this.model = chargeDialogModel;
         this.payId = payId;
         this.source = source;
         this.onDone = onDone;
+        this.onNoList = onNoList;
     }
 }
